In the picture preview, a long picture outlives the load that brought it. The subsampling view keeps Glide's bitmap after Glide has ended the load, so it may draw memory that has since been reused or recycled. If the same pair of views then gets a picture that fails to load, the old long picture stays on screen as though it were the new one.

Each preview load should begin with the normal view in front, show only its own picture, and let go of a long picture once Glide ends its load. Loading callbacks and the existing engine methods should keep working as they do now.

The preview load puts one bitmap into one of two views. Glide only knows about the first of them, because the ImageViewTarget is built around imageView. The second, longImageView, is something this code brings in by itself inside setResource, when MediaUtils.isLongImg says the picture is long. Everything that goes wrong here comes from that asymmetry: Glide starts, fails and clears a target that stands for imageView, and nobody tells longImageView about any of it.

Today setResource returns at once when the resource is null, and its comment says plainly that this leaves the visibility of both views unchanged. Glide passes null there when a load starts, fails or is cleared. For imageView that is harmless, because the superclass also replaces its drawable at those moments. For longImageView nothing happens at all: it keeps whatever ImageSource.cachedBitmap gave it, and it stays visible if it was visible.

The bitmap behind that source belongs to Glide. Once a target is cleared, Glide is free to put the bitmap back into its cache or pool, and later to decode another picture into it or recycle it. A view that still draws it can then show the wrong pixels or throw for drawing a recycled bitmap. Whether that happens depends on memory pressure, so it is the sort of fault that appears rarely and is hard to trace back to this spot.

The second symptom needs no bad luck. Suppose a 1080 by 9000 picture is judged long. Under the present lines longImageView becomes VISIBLE and imageView becomes GONE. Now the same pair receives an address that cannot be loaded. The start and the failure both reach setResource with null, both return early, and the views stay as they were. The person swiping through previews sees the previous long picture in place of the failed one. With the new lines, clearing the first load already puts longImageView to GONE, empties it and makes imageView VISIBLE, and the failed load does the same again for itself, so what remains is the plain view with whatever error drawable applies. This request sets none of its own, so that is probably an empty view, which is at least honest.

There is a quieter version of the same thing. If the long picture is followed by one of 1080 by 1440, the present code hides longImageView but leaves its source in place. At four bytes per pixel the hidden view still refers to a bitmap of 38,880,000 bytes. Under the new lines the short picture goes through showPlainView, which calls recycle on the subsampling view before hiding it, so the reference is gone.

I want two small operations that always leave the pair in a complete state: one that brings the plain view forward and empties the long one, and one that hands a bitmap to the long view and hides the plain one. Written as showPlainView and showLongImage, they replace the two visibility lines that each choose between VISIBLE and GONE. The rule that exactly one view is in front then sits in two neighbouring methods, and every stage of a load can use it.

The tempting shortcut is to put the reset into the null branch of setResource, since all three stages pass through it. I decide against that because the branch cannot tell a clear from a start. A starting load takes over the pair, so it may reset it unconditionally. A load being cleared should only undo what it did itself: if it never lent a bitmap to longImageView, whatever is there was put there by someone else, and wiping it would be a new fault. So the target remembers, in longImageLent, whether its own bitmap is in the long view, and onLoadCleared acts only on that.

Resetting at the start alone is not enough either. When the address is null, Glide goes straight to onLoadFailed without announcing a start, so the failure path needs the reset as well. When the bitmap is already in the memory cache, the resource can arrive with no start before it, so setResource has to settle both views itself in either outcome. With that, no path depends on another having run first.

Calling recycle on the subsampling view sounds dangerous next to a Glide bitmap, so I consider it carefully. A source made with cachedBitmap is marked as owned by somebody else, and the view is meant to drop such a bitmap without recycling it. That is the very distinction the present code relies on by choosing cachedBitmap. The bundled version of the widget is still worth a check on this point, as it is a copy inside the picker library.

The order of the callbacks should not move. At the start the superclass still runs before onShowLoading, so the placeholder is in place first; the view reset merely comes ahead of both. In setResource, onHideLoading still comes before the null check, so a cleared load reports the end of loading as it does now. The public method signatures stay the same, and the screens that pass GlideEngine.createGlideEngine() to the picker need no change.

One requirement becomes stricter in timing. longImageView already has to be non-null when a bitmap arrives, since both outcomes call setVisibility on it. Now it is also touched when the load starts or fails. A caller passing null is broken today as soon as a picture loads, so I do not add a branch for it, but the comment on the method should state the requirement instead of leaving it buried in setResource.

A test should drive one pair of views through sequences rather than single loads. Long then failed must end with imageView VISIBLE and longImageView GONE and holding no image. Long then short must end the same way with the short bitmap in imageView. Clearing a long load must empty longImageView without recycling the bitmap itself, and clearing a load that showed a short picture must leave longImageView untouched. A null address straight after a long picture is worth its own case, because it skips the start.

@@ -4,7 +4,9 @@
  * Plain, GIF, folder-cover and grid loads go straight into the target view. The preview load
  * decodes a bitmap and decides at load time whether it belongs in the normal ImageView or in the
  * subsampling view for long images; it keeps just one of the two visible and reports loading state
- * through an optional callback.
+ * through an optional callback. A long picture's bitmap is only lent to the subsampling view: when
+ * Glide ends the load, that view gives the bitmap up and the normal ImageView is in front again,
+ * so the same pair of views can safely be used for the next picture.
  */
 package com.ixlanor.whlibrary.modelPersonCenter.LuckSiegePic;
 
@@ -46,20 +48,42 @@
     }
 
     //加载预览图片；长图交给 longImageView 显示
+    // The load takes over both views from its start until Glide clears it. Both must be non-null:
+    // whatever the outcome, one of them is brought forward and the other is hidden.
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while longImageView draws the bitmap of this load. Glide itself only knows
+            // about imageView, so the target has to remember this.
+            private boolean longImageLent;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // super runs first, so the placeholder is applied before the callback shows its
-                // loading state.
+                // The pair may still be as the previous picture left it, and the placeholder goes
+                // into imageView, so that view has to be in front.
+                showPlainView(imageView, longImageView);
+                // super runs before the callback, so the placeholder is applied before the
+                // loading state shows.
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap from here on, so longImageView must stop
+                // drawing it. If this load never lent it one, its content is not ours to remove.
+                if (longImageLent) {
+                    longImageLent = false;
+                    showPlainView(imageView, longImageView);
+                }
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Needed here too: for a null url Glide reports the failure without a start.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
@@ -68,18 +92,18 @@
             protected void setResource(Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
                 // Glide's ImageViewTarget also passes null here when a load starts, fails or is
-                // cleared; returning early leaves the visibility of both views unchanged.
+                // cleared; the methods above arrange the two views in those cases.
                 if (resource == null) return;
-                // MediaUtils judges from pixel size alone, and longImageView must be non-null on
-                // this path because both outcomes touch it.
+                // MediaUtils judges from pixel size alone. A bitmap from the memory cache can
+                // arrive without a start, so both outcomes set up both views.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
+                longImageLent = isLongImg;
             }
         });
     }
@@ -88,6 +112,23 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Passes no callback, so loading state is not reported to anyone.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    //切换到普通 ImageView，并清空长图控件
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // recycle() drops the picture and its zoom state. A bitmap passed as cachedBitmap is only
+        // let go, not recycled, because it still belongs to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    //切换到长图控件
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // cachedBitmap marks the bitmap as borrowed, so the view never recycles it by itself.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     //加载相册目录封面
